Compressed messages often sit inside a larger byte array, for example after a header in a received packet. Today parse only accepts an array whose length exactly equals the given size, so callers must copy the bytes out first. Parsing a message from a range inside a buffer should be supported directly.

Right now parse(byte[] buffer, int size) uses size only as a consistency check against buffer.length. On a mismatch it returns false. When the two match, it unzips the whole array. Its own comment says that size cannot select a prefix. A caller holding a 30-byte packet with a 4-byte header and 26 gzip bytes has no way to hand those 26 bytes over. parse(buf, 26) returns false because 30 is not 26, and parse(buf, 30) tries to unzip the header too.

I want to add parse(byte[] buffer, int offset, int size), which unzips exactly the size bytes that start at offset. The existing two-argument method keeps its contract. It still returns false when buffer.length differs from size, and otherwise it delegates with offset 0. Every current call therefore gives the same result as today. I am not changing what size means in the old method. Callers may depend on the length check rejecting truncated reads, and the wire format and the GzipUtility calls stay the same.

For the range I use Arrays.copyOfRange, which needs an import of java.util.Arrays. When the range covers the whole array, I pass the buffer straight through so the old path makes no extra copy. A range that does not fit returns false without reading anything, in keeping with how the old method treats a bad size. The check is offset < 0, size < 0 or offset > buffer.length - size. Written that way, offset + size cannot overflow. Exception handling stays as it is. A malformed payload is still rethrown as a new InvalidProtocolBufferException that carries only the message text, and a decompression IOException still returns false. _usiImpl is still replaced only after both steps succeed.

Tests should cover several cases. parse(buf, 4, 26) on the 30-byte packet should decode the message. parse(buf, 4, 30) on the same packet should return false and leave the previous message in place. A negative offset should return false. parse(buf, buf.length) should keep round-tripping serialize output exactly as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import usi.MTCInteractionCreateOrdTPB.MTCInteractionCreateOrd_t_PB;
 import usi.MTCInteractionCreateOrdTPB.MTCInteractionCreateOrd_t_PB.Builder;
@@ -170,14 +171,24 @@
             return null;
     }
     public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
+        // size is only compared with the array length: parse(buf, 10) with a 12-byte buf
+        // returns false without reading it. To read a message stored inside a larger array, use
+        // parse(buffer, offset, size).
+        if(buffer.length != size)
+            return false;
+        return parse(buffer, 0, size);
+    }
+
+    public boolean parse(byte[] buffer, int offset, int size) throws InvalidProtocolBufferException {
         try {
-            // size is only compared with the array length: parse(buf, 10) with a 12-byte buf
-            // returns false without reading it. The whole array is then unzipped, so size cannot
-            // select a prefix.
-            if(buffer.length != size)
+            // Only the size bytes starting at offset are unzipped. A range that does not fit in
+            // buffer returns false without reading it.
+            if(offset < 0 || size < 0 || offset > buffer.length - size)
                 return false;
 
-            byte[] tmp = GzipUtility.unzip(buffer);
+            byte[] slice = (offset == 0 && size == buffer.length)
+                ? buffer : Arrays.copyOfRange(buffer, offset, offset + size);
+            byte[] tmp = GzipUtility.unzip(slice);
             // _usiImpl is replaced only after both unzip and parseFrom succeed, so any failure
             // leaves the previous message in place.
             _usiImpl = MTCInteractionCreateOrd_t_PB.parseFrom(tmp);
